Phone cameras often store a photo sideways and record in the JPEG's EXIF orientation tag how it should be turned. Our sampled decode ignores that tag, so a portrait shot comes back lying on its side. The compressed JPEG made from it is sideways too, and since it carries no tag, nothing downstream can correct it. Photos of documents need to be readable both on screen and after compression. JPEGs with an orientation tag should come out upright from both, even if width and height swap as a result. Untagged photos and other image formats should stay as they are.

The sampled decode finishes by returning whatever BitmapFactory.decodeFile gives it. That call yields the pixels in the order the file stores them. It does not look at the EXIF orientation tag, which is where many cameras note that the sensor was held sideways. So a portrait photo stored as landscape plus a tag comes back as landscape, and nothing tells the caller that a turn is still owed.

The compressed copy makes this worse. compressToFile starts from decodeSampledBitmap and writes the result as JPEG, and a JPEG produced by Bitmap.compress carries none of the source's EXIF data. The original file at least holds the hint a viewer needs. The copy has sideways pixels and no hint, so whoever receives it cannot tell that it is wrong.

The callers make this worth fixing. The account screens decode front and back images at 1080, and the HTTP layer compresses a file at 1080 into a temporary path, probably for upload. Those are most likely document photos taken with the phone, which is exactly the kind of picture that arrives with an orientation tag and has to be legible.

I want the correction inside decodeSampledBitmap rather than in compressToFile or in each screen. Both paths go through that one method, so a preview and its compressed copy then agree. Correcting only the compressed file would leave the preview sideways, and correcting each screen would repeat the same matrix work in several places.

Another route is to copy the orientation tag into the compressed file and leave the pixels alone. That does nothing for the decoded bitmap, which has no place for a tag, and it relies on every reader of the JPEG honouring it. Turning the pixels settles the matter once. It is also safe to repeat: a file written from an upright bitmap has no tag, so decoding it again turns nothing a second time.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor can throw IOException. A photo whose metadata cannot be read is still a usable photo, so in that case I print the stack trace and treat the image as upright, which gives the caller the same bitmap as today.

I limit the step to files the decoder itself reports as image/jpeg through options.outMimeType. Other containers can describe rotation in their own way, and I do not want to depend on whether a given decoder has already applied it, because a double turn would be as bad as none. PNG and the rest therefore skip the metadata read entirely and keep their present result.

EXIF defines eight orientation values, and handling only the three plain rotations would leave the mirrored ones wrong. The flips are a scale by minus one on one axis. The two diagonal cases combine a quarter turn with a horizontal mirror. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is a true transposition. Transverse does the same with a counter-clockwise turn and ends at (-y, -x).

Take a photo stored as 4000x3000 with the rotate-90 tag and a reqSize of 1080. The shorter side is 3000, integer division gives 2, and the decode produces 2000x1500. Today that landscape bitmap is returned with the document on its side. With the orientation applied, the caller receives 1500x2000, upright. The same photo without a tag, or tagged as normal, gives 2000x1500 before and after, and it is the very bitmap the decoder returned, because no matrix is returned for it.

The sample size needs no adjustment. It is chosen from the shorter side, and a quarter turn swaps the sides without changing which length is shorter. That is easy to doubt when reading the code later, so I state it in the comment beside the calculation. The order also matters for cost: turning after the reduced decode means only the decoded bitmap is rotated, which is the full-size photo only when the sample size is 1.

Memory is the real price. While the turn happens, two bitmaps exist; at 2000x1500 and four bytes a pixel that is about 12 MB each. I recycle the source once the turned copy exists, which is safe because it came straight from the decoder and nobody else holds it. I also check that the two are not the same object before recycling, since createBitmap is allowed to hand back its source.

A photo that decodes today could now fail only because the second allocation does not fit. I do not want to turn a sideways picture into a crash, so OutOfMemoryError around the turn is caught, its trace is printed, and the unturned bitmap is returned. The decode itself is not wrapped, so running out of memory there behaves as it does now.

A null result still has to come through. decodeFile returns null for a file that exists but is not an image, so I check for that before touching the orientation. The early return for a missing path stays first. The signature is unchanged, so callers compile as before; what they will notice is that width and height can be swapped for tagged photos. It still has to be checked that none of the screens already rotates the bitmap on its own, since that would now turn it twice.

A test should use a small JPEG with four distinct corner colours and write each orientation value into it in turn. For every value it should check the dimensions and where the corners land, because a rotation in the wrong direction still gives the right size. It should also decode the output of compressToFile for a rotate-90 source and expect it upright, and confirm that an untagged JPEG and a PNG keep their stored layout. JPEG colours need a tolerance, as compression shifts them slightly.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for decoding, shrinking, converting and saving images. decodeSampledBitmap reads
- * only the image bounds first, then decodes at a reduced scale chosen from the shorter side.
+ * only the image bounds first, then decodes at a reduced scale chosen from the shorter side and
+ * turns JPEG photos upright according to their EXIF orientation tag.
  * compressToFile writes that result as JPEG. saveBitmapToAlbum asks for storage permission and,
  * once it is granted, writes into the public Pictures directory and broadcasts a media scan so
  * gallery apps see the file.
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     /**
      * Returns true only when the file exists, decodes and Bitmap.compress reports success; any
      * exception while writing returns false, and try-with-resources closes the stream.
+     * The written JPEG carries no EXIF data, so the orientation of the source photo is already
+     * applied to its pixels and readers need not turn it themselves.
      */
     public static boolean compressToFile(String filepath, int reqSize, String savePath) {
         Bitmap bm = decodeSampledBitmap(filepath, reqSize);
@@ -73,6 +78,11 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file at a reduced scale. A JPEG with an EXIF orientation tag is returned
+     * upright, so its width and height may be swapped compared with the stored image. Returns
+     * null when the file does not exist or cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqSize) {
         if (!new File(path).exists())
             return null;
@@ -88,6 +98,8 @@
         // Sample size is the shorter side divided by reqSize, using integer division. A 3000x4000
         // image with reqSize 1000 gives 3, and the decoder rounds that down to a power of two, so
         // it decodes at 1500x2000. Images whose shorter side is at most reqSize keep size 1.
+        // A quarter turn swaps the sides but not the shorter length, so the EXIF orientation
+        // does not matter here.
         if (width < height) {
             if (width > reqSize) {
                 sampleSize = width / reqSize;
@@ -101,7 +113,83 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is turned here; other formats are returned just as the decoder gives them.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag or unreadable metadata counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null when nothing has to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when it is upright already or there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static void saveBitmapToAlbum(final Activity activity, final String fileName, final Bitmap bitmap) {
